The behavioral history question builder takes existing answers only from its one seed. Someone with a partly answered question and an earlier one must compare all seven fields by hand. Let the builder take missing answers from a second question without overwriting answers already there.

The builder starts from the seven Optional values of one seed instance, and after that the only way to change a field is its setter. A setter such as questionHospitalized replaces whatever the field holds with Optional.fromNullable of its argument. Combining two partly answered questions therefore falls to the caller, who has to check each field for presence before deciding whether to call its setter. Passing the second question's values through the setters without that check loses data, because an absent answer arrives as null and clears a present one.

The builder already holds the current values, so the rule belongs there: a present value stays, and an absent one takes the other instance's value. Guava's Optional.or with an Optional argument does exactly this, and it yields absent when both sides are absent. I prefer a separate chained method to a second constructor parameter, because the caller can then fill gaps after some setters have run and can do so from several instances in turn. The no-argument construction used by MdlBehavioralHistoryQuestion.builder() also stays as it is.

Suppose the builder holds "yes" for questionHospitalized and absent for questionCounselingPreference, while the other question holds "no" and "group". Copying through the setters today gives "no" and "group", which loses the "yes". With fillAbsentFrom the result is "yes" and "group". An empty string counts as present, so it is kept, in line with setters that turn only null into absent.

Order matters here in a way it does not between setters of different fields. A field cleared with null before the call is absent at that moment and gets filled, while a null passed afterwards still clears it. The builder does not record why a field is absent, so I state this in the comment, and the header's sentence about unset fields keeping the seed's value needs an exception. Tests should pin down a present value surviving, each of the seven fields being filled from its own counterpart, both sides absent, and a null setter on either side of the call.

@@ -2,7 +2,8 @@
  * Builds a behavioral history question field by field. The builder starts from the seven Optional
  * values of a seed instance, and chained setters replace any of them before build hands the
  * current values to the constructor. Setters may be called in any order and any number of times:
- * the last call for a field wins, and fields that are never set keep the seed's value.
+ * the last call for a field wins, and fields that are never set keep the seed's value, unless
+ * that value is absent and fillAbsentFrom supplies one from another instance.
  */
 package com.raldafen.models.model
 
@@ -32,6 +33,22 @@
   fun questionCounselingPreference(questionCounselingPreference: String?) = apply { this.questionCounselingPreference = Optional.fromNullable(questionCounselingPreference) }
 
   /**
+   * Takes the other instance's value for every field that is absent in this builder and leaves
+   * present fields, including empty strings, alone. Only the values held at the time of the call
+   * count: a field that a setter cleared with null beforehand is filled, and a setter called
+   * afterwards still wins.
+   */
+  fun fillAbsentFrom(other: MdlBehavioralHistoryQuestion) = apply {
+    questionBehavioralHealthReasons = questionBehavioralHealthReasons.or(other.questionBehavioralHealthReasons)
+    questionBehavioralHealthDescription = questionBehavioralHealthDescription.or(other.questionBehavioralHealthDescription)
+    questionBehavioralMedicalConditions = questionBehavioralMedicalConditions.or(other.questionBehavioralMedicalConditions)
+    questionHospitalized = questionHospitalized.or(other.questionHospitalized)
+    questionBehavioralFamilyHistory = questionBehavioralFamilyHistory.or(other.questionBehavioralFamilyHistory)
+    questionFamilyHospitalized = questionFamilyHospitalized.or(other.questionFamilyHospitalized)
+    questionCounselingPreference = questionCounselingPreference.or(other.questionCounselingPreference)
+  }
+
+  /**
    * Named arguments bind each field to its matching constructor parameter. Reading the fields does
    * not reset them, so one builder can produce several instances.
    */
